Every click or long press bound through ViewBinder ends up in one shared click listener or one shared long click listener, so a screen with several buttons has to work out which view fired. Allow a view to be bound together with a listener of its own, and let views bound without one keep using the shared listeners as now. The container itself should be bindable even when it carries no id, and a bound child view should be releasable so that it stops taking clicks or long clicks. The binding calls should also chain like the setters do.

The class describes itself as a set of chainable setters over the children of one container, but event binding does not live up to that. bindClick, bindClickWithDoubleCheck and bindLongClick take an id and nothing about what should happen, and all three return void. What happens is decided elsewhere, in the two shared fields clickListener and longClickListener.

In the present code both branches of bindClickWithDoubleCheck install an anonymous listener whose body is the same: if clickListener is not null, call its onClick with the view. bindLongClick hands the binder itself to the view, and the binder's callback passes on the result of longClickListener, or false when there is none. Whichever view fires, the same object receives the event, and the only clue to its origin is the View argument.

Take a dialog with a submit view and a cancel view, and a shared listener A. Today, after binding both ids, a press on submit calls A and a press on cancel calls A as well, so A has to compare ids before it can do anything. If the cancel view is instead bound with its own listener B, a press on cancel calls B alone, while submit still calls A. If the shared listener is later replaced by C, submit goes to C and cancel stays with B.

The rule I want is short: a listener given at binding time replaces the shared one for that view, and a missing one means the shared one. I decide against calling both. A caller who gives the cancel button its own action would otherwise still have to teach the shared listener to ignore that button, which is exactly the chore this is meant to remove.

One property of the current click binding must survive. The shared listener is read when the click happens, not when the view is bound, so setting it after binding works. I therefore cannot resolve the fallback during binding. The listener given for one view is captured by the installed click handler, and the choice between it and clickListener is made on each click. If both are null, the click is dropped silently, as it is now.

An alternative is to keep a second sparse array from view id to listener beside the view cache. I see no need for it. The installed handler can hold the listener itself, and a map would have to be cleaned up whenever a view is bound again or released. It would also not serve a container that has no id. Capturing the listener means that binding a view again simply replaces whatever was there, including going back to the shared listener.

Double-click protection stays where it is. The one-argument bindClick keeps protection on, and so does the form that takes a listener, because a private action is just as open to an accidental second tap. Callers who want every tap keep the explicit boolean, now with a listener as an optional third argument. OnNoDoubleClickListener probably tracks its time window per instance, and since each binding still creates a new instance, nothing about that changes for existing callers.

Long clicks need less machinery. When a listener is given, it can be installed on the view directly, and its own return value tells Android whether the press was consumed. When none is given, the binder is installed exactly as before. With no shared long click listener set, a press on a view bound by id alone therefore still returns false, whereas a view bound with a listener that returns true reports true.

The container is a separate gap. Binding goes through findView with an id, and the root of a row or dialog layout often has none, so there is nothing to pass. I add one method for a click on the container and one for a long click, and both work on containView directly. They follow the same fallback rule, so passing null sends the container's events to the shared listeners. The container click keeps the double-click protection.

Releasing a view deserves care, because passing null to setOnClickListener is not enough. Android marks a view clickable when a click listener is set and does not take that mark back when the listener is cleared, so the view would go on swallowing touches meant for its parent. In a reused row where only some items have an active child, that looks like a dead spot. Releasing therefore also clears the clickable flag, and the long click version clears the long clickable flag. The cost is that a view which is clickable by nature, such as a Button, stops being so until it is bound again, and I say that in the comment.

Changing void to ViewBinder on the three existing methods is source compatible for anyone who calls them as statements. That is how the callers I know of use them: the holder helper calls bindLongClick, the position screen calls bindClick on ll_item, and the value dialog calls bindClickWithDoubleCheck on tv_submit with false. The one thing that would break is a subclass overriding them with a void method. I think that is unlikely, but a search before merging should confirm it. Everything has to be recompiled together, which an application build does anyway.

I considered leaving the old methods void and making only the new overloads return the binder. Two forms of bindClick that differ in whether they chain would be an odd thing to remember, and the point is that one expression can set a text, an image and an action. The releasing and container methods return the binder as well, for the same reason. The two listener setters stay void, since nothing here requires them to change.

An id that is absent from the container is still ignored by every id-based method, old and new, because each checks the looked-up view for null before touching it and then returns the binder. A chain therefore carries on past a missing view, which matches what the class comment promises. That comment and those on the two shared fields should also explain the division of work, since a reader could otherwise assume that the fields see every event.

Tests should pin down the routing first: two views bound, one with its own listener, each press reaching exactly one target, and the shared listener replaced after binding. They should cover binding with a listener and then again without one, which must return the view to the shared listener. For long clicks they should check that the given listener's result comes back unchanged and that false is returned when nobody listens. For releasing they should check both that no listener fires and that isClickable or isLongClickable is false, and for the container that a root without an id responds.

@@ -24,6 +24,9 @@
 /**
  * Looks up child views of one container by id, caches them, and sets their properties through
  * chainable setters. An id not found in the container is silently ignored.
+ * <p>
+ * Clicks and long clicks go to the listener given when a view is bound. Views bound without one
+ * share clickListener and longClickListener.
  */
 public class ViewBinder implements View.OnLongClickListener {
 
@@ -35,12 +38,12 @@
     public final SparseArrayCompat<View> views = new SparseArrayCompat<>();
 
     /**
-     * 点击回调
+     * 点击回调，由绑定时没有单独指定监听的View共用
      */
     public View.OnClickListener clickListener;
 
     /**
-     * 长按回调
+     * 长按回调，由绑定时没有单独指定监听的View共用
      */
     public View.OnLongClickListener longClickListener;
 
@@ -367,9 +370,33 @@
 
     /**
      * Click binding defaults to double-click protection.
-     */
-    public void bindClick(@IdRes int viewId) {
-        bindClickWithDoubleCheck(viewId, true);
+     *
+     * @return this
+     */
+    public ViewBinder bindClick(@IdRes int viewId) {
+        return bindClickWithDoubleCheck(viewId, true);
+    }
+
+    /**
+     * Binds one view to a listener of its own, with double-click protection.
+     *
+     * @param viewId      the view id
+     * @param ownListener called instead of clickListener, or null to use clickListener
+     * @return this
+     */
+    public ViewBinder bindClick(@IdRes int viewId, @Nullable View.OnClickListener ownListener) {
+        return bindClickWithDoubleCheck(viewId, true, ownListener);
+    }
+
+    /**
+     * Binds a click on the container itself, which needs no id, with double-click protection.
+     *
+     * @param ownListener called instead of clickListener, or null to use clickListener
+     * @return this
+     */
+    public ViewBinder bindContainViewClick(@Nullable View.OnClickListener ownListener) {
+        attachClick(containView, true, ownListener);
+        return this;
     }
 
     /**
@@ -377,45 +404,95 @@
      *
      * @param viewId     view id
      * @param doubleCheck 是否防止重复点击
-     */
-    public void bindClickWithDoubleCheck(@IdRes final int viewId, boolean doubleCheck) {
-        // The listener is read when the click happens, so clickListener may be set or replaced
-        // after binding.
-        View view = findView(viewId);
-        if (view != null) {
-            if (doubleCheck) {
-                view.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (null != clickListener) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != clickListener) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+     * @return this
+     */
+    public ViewBinder bindClickWithDoubleCheck(@IdRes int viewId, boolean doubleCheck) {
+        return bindClickWithDoubleCheck(viewId, doubleCheck, null);
+    }
+
+    /**
+     * 绑定点击事件，并为该View单独指定监听
+     *
+     * @param viewId      view id
+     * @param doubleCheck 是否防止重复点击
+     * @param ownListener called instead of clickListener, or null to use clickListener
+     * @return this
+     */
+    public ViewBinder bindClickWithDoubleCheck(@IdRes int viewId, boolean doubleCheck,
+                                               @Nullable View.OnClickListener ownListener) {
+        View view = findView(viewId);
+        if (view != null) {
+            attachClick(view, doubleCheck, ownListener);
+        }
+        return this;
+    }
+
+    private void attachClick(View view, boolean doubleCheck,
+                             @Nullable final View.OnClickListener ownListener) {
+        if (doubleCheck) {
+            view.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    deliverClick(v, ownListener);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick(v, ownListener);
+                }
+            });
+        }
+    }
+
+    private void deliverClick(View v, @Nullable View.OnClickListener ownListener) {
+        // The shared listener is read when the click happens, so clickListener may be set or
+        // replaced after binding.
+        final View.OnClickListener target = ownListener != null ? ownListener : clickListener;
+        if (target != null) {
+            target.onClick(v);
         }
     }
 
     /**
      * 绑定长按事件
-     */
-    public void bindLongClick(@IdRes int viewId) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setOnLongClickListener(this);
-        }
-    }
-
-    /**
+     *
+     * @return this
+     */
+    public ViewBinder bindLongClick(@IdRes int viewId) {
+        return bindLongClick(viewId, null);
+    }
+
+    /**
+     * Binds one view to a long click listener of its own.
+     *
+     * @param viewId      the view id
+     * @param ownListener called instead of longClickListener, or null to use longClickListener
+     * @return this
+     */
+    public ViewBinder bindLongClick(@IdRes int viewId,
+                                    @Nullable View.OnLongClickListener ownListener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(ownListener != null ? ownListener : this);
+        }
+        return this;
+    }
+
+    /**
+     * Binds a long click on the container itself, which needs no id.
+     *
+     * @param ownListener called instead of longClickListener, or null to use longClickListener
+     * @return this
+     */
+    public ViewBinder bindContainViewLongClick(@Nullable View.OnLongClickListener ownListener) {
+        containView.setOnLongClickListener(ownListener != null ? ownListener : this);
+        return this;
+    }
+
+    /**
+     * Serves the views bound without a long click listener of their own.
      * Returns the result of longClickListener, or false when no listener is set.
      */
     @Override
@@ -424,6 +501,39 @@
             return longClickListener.onLongClick(v);
         }
         return false;
+    }
+
+    /**
+     * Releases a view from its click binding. Even a view that is clickable by nature, such as a
+     * Button, takes no clicks until it is bound again.
+     *
+     * @param viewId the view id
+     * @return this
+     */
+    public ViewBinder unbindClick(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep touches from
+            // its parent.
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Releases a view from its long click binding.
+     *
+     * @param viewId the view id
+     * @return this
+     */
+    public ViewBinder unbindLongClick(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        return this;
     }
 
     /**
@@ -474,10 +584,16 @@
     }
 
 
+    /**
+     * Sets the listener shared by all views bound without a click listener of their own.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener shared by all views bound without a long click listener of their own.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
